Saving or sharing an image can leave a broken file behind. Bytes are written straight under the final name, so a connection that drops partway leaves a truncated JPEG in the folder. That file is then opened as if it were fine, because an early end of stream looks like a normal finish. A failed share also destroys the previous Shareit.jpg. Two saves in the same second overwrite each other. The task is to make saving reliable: only complete images should ever appear under a real name, and earlier saves should never be lost.

Today downloadImage opens the output stream directly on the final path, either the timestamped name for actionType 0 or Shareit.jpg for anything else. It sets activity.imageFile to that same path before a single byte has arrived. It then copies until input.read returns -1 and returns the path. Nothing checks whether the body was complete. A server or network that closes the connection early still ends the loop with -1, so a partial image is returned as a success. onPostExecute then opens it, and for actionType 1 it shares it.

The failure path has problems too. If an exception is thrown mid-copy, the catch returns null and the finally closes the streams. The half-written file is left under its real name, though. For actionType 0 that means a corrupt timestamped JPEG in the user's folder. For the share case the FileOutputStream has already truncated the previous Shareit.jpg, so a failed share wipes out the last good one. activity.imageFile has also been pointed at the broken file.

The existing comment on the timestamp admits the other hole: the name has one-second resolution, so two saves within the same second get the same name and the later one silently overwrites the earlier.

The approach I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus ".part". Only when the copy is finished and verified does that file take the target's name. If anything fails, the finally block deletes the part file. The folder then holds either the complete new image or whatever it held before. Keeping the part file in the same folder matters, because renameTo is only a cheap, single-step operation within one storage volume.

Verification means comparing total with lenghtOfFile when the server announced a length. If lenghtOfFile is positive and total differs, or if total is 0, I throw an IOException so the existing catch handles it like any other failure. When the length is -1 I cannot check size, so only an empty body is rejected. I update the comment on lenghtOfFile, which currently says the value is used only as a progress divisor; that stops being true.

That check exposes a quirk in the current code. The length comes from conection, but the bytes come from url.openStream(), which opens a second, separate connection. Comparing a byte count from one response against a length from another would be shaky. I switch the input to conection.getInputStream(), so both numbers describe the same response. Callers see no difference, since the URL and the data are the same.

For the same-second collision I add a small static helper. It takes the folder and the timestamp string and returns a free file: first the plain timestamp name, then name_1, name_2 and so on. A name counts as taken if the jpg exists or its ".part" file exists, so two tasks that start in the same second cannot share a temporary file. Only actionType 0 uses it. Shareit.jpg is meant to be replaced each time, and now it is replaced only by a complete file. I rewrite the timestamp comment to describe the suffix instead of the overwrite.

The final paths are built with new File(folder, name) rather than the concatenated string. The folder string ends in a slash, and File normalises it away. So getPath still yields the external storage directory, then "/Stylish Mehndi Design/", then the name, the same text as before. The outputStream field on the activity is still what the bytes are written through. Only its target changes, to the part file, so other code that reads the field still finds a stream there.

The rename has one edge case. On Android's file systems renameTo normally replaces an existing target in one step. Some storage can refuse that, so if the first rename fails I delete the target and try once more, throwing if that also fails. In that last case the old Shareit.jpg is gone and the finally removes the part file too. That is the same loss the current code causes on every failed share, so nothing gets worse.

activity.imageFile is now set only after the rename succeeds. On failure it keeps its previous value. onPostExecute only reads it when the result is non-null, so nothing opens a stale file. The returned path is still activity.imageFile.getPath(), now pointing at the renamed file. The part-file deletion goes after the stream-closing try in finally, so it runs even if a close throws. After a successful rename the part file no longer exists, and the exists check makes that a no-op. I adjust the catch comment and the class header to describe the temporary file and when imageFile is assigned.

Unchanged behaviour: a missing folder still makes the FileOutputStream throw, now on the part file, and the method still returns null. The dialog handling and the share intent are not touched. The percentage still uses the same division, so unknown lengths still publish negative values; that is out of scope here.

Example one: a save whose server announces 200000 bytes but drops after 150000. Today the loop ends, a 150000-byte 20240101_120000.jpg stays in the folder, its path is returned, and it is opened. With the new lines the check throws "Incomplete download: 150000 of 200000 bytes". The part file is deleted, null is returned, the dialog is dismissed, and nothing is opened or left behind. Example two: two saves at 12:00:00 in the same second. Today the second overwrites 20240101_120000.jpg. Now the second becomes 20240101_120000_1.jpg.

A test should pin down these cases. A truncated body with a known length returns null and leaves no jpg and no part file. A failed share leaves the previous Shareit.jpg byte-for-byte intact. A successful share replaces it. Two saves with the same timestamp produce two files. A body with no announced length but non-zero size still succeeds.

@@ -2,8 +2,11 @@
  * Downloads an image from a URL into a folder on external storage while a progress dialog shows
  * the percentage, then opens the saved file and, for a share action, offers it through a share
  * chooser. It works through fields on SecondActivity that it both sets and reads: actionType picks
- * the file name, outputStream and imageFile hold the current download, and progressDialog shows
- * progress. The AsyncTask order matters: onPreExecute shows dialog 0 on the UI thread, the
+ * the file name, outputStream holds the stream of the current download, imageFile is set to the
+ * finished file only once the download is complete, and progressDialog shows progress. Bytes are
+ * written to a temporary .part file that takes its final name only after the whole body arrived,
+ * so a failed download leaves no broken image behind and does not touch an earlier file of the
+ * same name. The AsyncTask order matters: onPreExecute shows dialog 0 on the UI thread, the
  * download runs on a worker thread and publishes percentages, and onPostExecute uses
  * activity.imageFile and dismisses the dialog.
  */
@@ -34,10 +37,26 @@
     }
 
     /**
+     * Returns a file in the folder named after the timestamp. When that name, or its unfinished
+     * .part file, is already taken, _1, _2 and so on are appended so an earlier save is never
+     * overwritten.
+     */
+    private static File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists() || new File(folder, candidate.getName() + ".part").exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the written file's path, or null if the download failed.
      */
     private String downloadImage(String... params) {
         InputStream input = null;
+        File partFile = null;
         try {
             String imageURL = params[0];
             URL url = new URL(imageURL);
@@ -47,29 +66,34 @@
             // FileOutputStream below throws and the method returns null.
             File folder = new File(Environment.getExternalStorageDirectory() + "/Stylish Mehndi Design/");
             folder.mkdirs();
-            // The timestamp has one-second resolution, so two saves within the same second get the
-            // same name and the later one overwrites the earlier.
+            // The timestamp has one-second resolution, so two saves within the same second would
+            // get the same name. The name picked below then gets a counter suffix instead of
+            // overwriting the earlier save.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String currentDateandTime = sdf.format(new Date());
-            // This value is used only as the divisor for the progress percentage. When the server
-            // sends no length it is -1, and the published percentages come out negative.
+            // This value is the divisor for the progress percentage and, when the server sends it,
+            // the size the finished file must reach. When the server sends no length it is -1, the
+            // published percentages come out negative and only an empty body is rejected.
             int lenghtOfFile = conection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer. It reads the body of the same connection
+            // whose length was read above, so the size check compares bytes of one response.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // Output stream to write file
+            File targetFile;
             if (activity.actionType == 0) {
                 // actionType 0 saves each download under a new timestamped name inside the folder.
-                // The same path is stored in imageFile for onPostExecute.
-                activity.outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Stylish Mehndi Design/" + currentDateandTime + ".jpg");
-                activity.imageFile = new File(Environment.getExternalStorageDirectory() + "/Stylish Mehndi Design/" + currentDateandTime + ".jpg");
+                targetFile = uniqueFile(folder, currentDateandTime);
             } else {
                 // Any actionType other than 0 reuses the single name Shareit.jpg, so each share
-                // replaces the previous file.
-                activity.outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Stylish Mehndi Design/Shareit.jpg");
-                activity.imageFile = new File(Environment.getExternalStorageDirectory() + "/Stylish Mehndi Design/Shareit.jpg");
-            }
+                // replaces the previous file once the new one is complete.
+                targetFile = new File(folder, "Shareit.jpg");
+            }
+            // The bytes go to a temporary file next to the target and take the target's name only
+            // after the download is verified, so the target is never left half-written.
+            partFile = new File(folder, targetFile.getName() + ".part");
+            activity.outputStream = new FileOutputStream(partFile);
             // Data is copied in 1 KB chunks from the 8 KB buffered input.
             byte data[] = new byte[1024];
 
@@ -95,10 +119,27 @@
             activity.outputStream.close();
             input.close();
 
+            // A connection that breaks off early still ends the loop with -1, so the byte count is
+            // compared with the announced length. Without a length only an empty body is rejected.
+            if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            // The complete file now takes its final name. Renaming over an existing Shareit.jpg
+            // normally replaces it in one step; if the storage refuses, the old file is removed
+            // first and the rename is tried once more.
+            if (!partFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile.getPath() + " to " + targetFile.getPath());
+                }
+            }
+            // imageFile is set only here, so it always names a complete file for onPostExecute.
+            activity.imageFile = targetFile;
+
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
             // Returning from inside the try still runs the finally block, so the streams are
-            // closed on failure too.
+            // closed and the unfinished temporary file is deleted on failure too.
             return null;
         } finally {
             // Runs on both success and failure and closes whichever streams were opened.
@@ -108,6 +149,11 @@
             } catch (IOException e) {
                 Log.e("Error: ", e.toString());
             }
+            // After a successful rename partFile no longer exists, so this only removes what a
+            // failed download left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         // On success the result is the written path. onPostExecute only checks it against null and
